Sponsored ad link entries are understood only when they stand directly in the pick tab's banner list. Inside a promotion banner array, or inside the item list of a brand banner or wide banner, an "adLink" entry is silently dropped, so a sponsored slot the server places there never reaches the screen. Those three places should accept ad link entries the same way the pick list does, with the same default label and tooltip and the same optional link, and keep them in array order with the other items. Nothing about existing entries should change.

Today the "adLink" case in parseWPickList builds an AdLink inline. It reads "adText" and "adToolTip" with fixed Korean defaults, parses an optional "link" through ParseNPLink.doParse, and does all of this only when the inner object exists. That is the only place in the parser where an ad link is recognised. The other three collections that carry mixed content each have their own closed set of keys, and "adLink" is not in any of them.

The first is parsePromotionBanner. Its switch knows TYPE_AD_VIDEO, TYPE_WIDEBANNER and TYPE_YOUTUBE, and anything else leaves obj null and is skipped. The second is the brand banner itemList loop. It keeps only entries whose first key is "link" or "deal". The third is the wide banner itemList loop in parseWideBanner, which has the same rule. So a sponsored ad link that the server puts beside a wide banner in a promotion strip, or inside a brand banner's carousel, is lost without a trace. Because the arrays are dense lists, the positions of the remaining items also shift.

The cause is that the ad link parsing is welded into one case of one switch. I want to lift it into a private helper, parseAdLink, that takes the inner "adLink" object and returns an AdLink or null. I shape it like parseAdVideo, which also takes the inner object and returns null when it is missing. The pick list case then becomes a single call. The defaults and the optional link move with it unchanged, so an element that yields an AdLink today yields the same AdLink afterwards.

With the helper in place, each of the three other spots needs one more branch. In parsePromotionBanner I add a case for a new private constant TYPE_AD_LINK, next to the other promotion banner keys. The comment above those constants says parsePromotionBanner ignores every other key, and that stays true. In the two itemList loops I add an else-if for "adLink" after the "deal" branch. I write it as a literal, matching how "link" and "deal" are spelled there. Each branch adds the result only when it is non-null, which mirrors the existing null checks on Link and NPDeal.

I prefer this to the larger alternative the code hints at. That alternative would pull the whole pickBanner element switch into one method and reuse it for promotion banners. It would also pull in brand banners, review indicators and personal deal markers. Those have their own control flow, such as the brand banner's early break and continue, and the request is only about ad links. Sharing a single small builder keeps the change focused and keeps the defaults in one place.

There is a type question in the item lists. The brand banner and wide banner getData() lists already accept both Link and NPDeal. Those come from unrelated packages, so the lists are probably typed as lists of Object, and an AdLink goes in the same way. That still has to be checked against WPickBrandBanner and WPickWideBanner. The promotion banner list is declared right there as an ArrayList<Object>, so it needs no check.

Example one is a promotionBanner array holding {"adLink":{"adText":"AD"}} followed by a wideBanner whose itemList has one deal. Today the section gets one entry, the WPickWideBanner. With the change it gets two: an AdLink with adText "AD", the default tooltip and no link, then the wide banner. Example two is a brand banner of type BND1 whose itemList is [{"deal":{...}},{"adLink":{}}]. Today the banner's data holds one NPDeal. With the change it holds the NPDeal and then an AdLink with the default label and tooltip, in that order.

There are edge cases. If "adLink" is present but not an object, GsonUtils.getJsonObject probably returns null. The helper then returns null and nothing is added, which is what the pick list case does today when its inner object is missing. A brand banner or wide banner whose itemList is non-empty but holds only ad links is kept in both versions, because emptiness is decided by the array size, not by how many items survive. The only difference is that its data list is no longer empty. An entry whose first key is something else entirely is still skipped.

Several comments have to follow the code. The promotion banner doc comment lists ad video, wide banner or YouTube as the kinds it recognises, and it now has to mention ad links. The brand banner comment says items may mix links and deals, and the wide banner comment says only "link" and "deal" items are kept. Both become false and need to name ad links. The comment on the old inline adLink case explains the defaults. That explanation moves to the helper's doc comment, and the case gets a short note that a missing object adds nothing, like the adVideo case.

Nothing else in the file depends on the inline block. parseListByType, parseJson and parseJsonTabList reach these paths only through parseWPickList and parsePromotionBanner, so their signatures stay as they are. parseJson and parsePersonalDeal keep the same public shape for the API class that calls them. A caller that renders promotion sections or banner items will now meet AdLink objects in lists where it previously did not. The UI side probably already knows how to draw an AdLink from the pick list, but each adapter that walks these lists should be checked for an instanceof chain that falls through.

A test should pin four things. First, a pickBanner "adLink" element still produces an AdLink with the defaults when "adText" and "adToolTip" are absent, and with a parsed link when "link" is present. Second, a promotion banner array with an ad link and a YouTube entry yields both, in array order. Third, brand banner and wide banner item lists keep an ad link between a link and a deal at its original index. Fourth, an "adLink" whose value is not an object adds nothing in any of the four places, and unknown keys are still dropped.

@@ -68,6 +68,7 @@
     private static final String TYPE_AD_VIDEO = "adVideo"; // 광고 동영상 (프로모션 배너)
     private static final String TYPE_WIDEBANNER = "wideBanner"; // 와이드 배너 (프로모션 배너)
     private static final String TYPE_YOUTUBE = "youtube";
+    private static final String TYPE_AD_LINK = "adLink"; // 광고 링크 (프로모션 배너)
 
     /**
      * Builds the tab container by letting Gson map the tab object onto WPickListData. A null
@@ -128,18 +129,10 @@
                                 ((PersonalDeal)obj).setTmpl(GsonUtils.getAsString(personalDeal, "tmpl",""));
                             }
                             break;
+                        // A missing "adLink" object makes parseAdLink return null, so nothing is
+                        // added for this element.
                         case "adLink" : {
-                            JsonObject adLink = GsonUtils.getJsonObject(tObj, "adLink");
-                            if (adLink != null) {
-                                // When "adText" or "adToolTip" is missing, the fixed default
-                                // strings below are used, so the label and tooltip are never
-                                // empty. The link is optional and left unset when absent.
-                                obj = new AdLink();
-                                ((AdLink)obj).setAdText(GsonUtils.getAsString(adLink, "adText", "광고"));
-                                ((AdLink)obj).setAdToolTip(GsonUtils.getAsString(adLink, "adToolTip", "광고를 구매한 상품으로 판매자의 광고 구매금액과 고객님의 구매타입을 고려하여 노출됩니다."));
-                                JsonObject jLink = GsonUtils.getJsonObject(adLink, "link");
-                                if (jLink != null) ((AdLink)obj).setLink(ParseNPLink.doParse(jLink));
-                            }
+                            obj = parseAdLink(GsonUtils.getJsonObject(tObj, "adLink"));
                         } break;
                         // A missing "adVideo" object makes parseAdVideo return null, so nothing is
                         // added for this element.
@@ -189,9 +182,9 @@
                                        }
                                    }
                                }
-                               // Items keep their array order and may mix links and deals; entries
-                               // whose single key is neither, or whose parse returns null, are
-                               // skipped.
+                               // Items keep their array order and may mix links, deals and ad
+                               // links; entries whose single key is none of these, or whose parse
+                               // returns null, are skipped.
                                JsonArray arr  = GsonUtils.getJsonArray(brand, "itemList");
                                if (arr != null && arr.size() > 0) {
                                    for (int z = 0; z < arr.size(); z++) {
@@ -205,6 +198,9 @@
                                            } else if (tKey.equals("deal")) {
                                                NPDeal d = ParseNPDeal.doParse(GsonUtils.getJsonObject(tj, "deal"));
                                                if (d != null) banner.getData().add(d);
+                                           } else if (tKey.equals("adLink")) {
+                                               AdLink a = parseAdLink(GsonUtils.getJsonObject(tj, "adLink"));
+                                               if (a != null) banner.getData().add(a);
                                            }
                                        }
                                    }
@@ -250,6 +246,24 @@
         beforePaging.setTotalCount(GsonUtils.getAsInt(pagingObj, "totalCount", 1));
         // Page size is fixed at 20 whatever the response says.
         beforePaging.setPerPage(20);
+    }
+
+    /**
+     * Converts an ad link object into an AdLink, or returns null when the object is missing. The
+     * caller must pass the inner "adLink" object, not the wrapping element. When "adText" or
+     * "adToolTip" is missing, the fixed default strings below are used. The link is optional and
+     * left unset when absent.
+     */
+    private AdLink parseAdLink(JsonObject adLinkObj) {
+        if (adLinkObj == null) {
+            return null;
+        }
+        AdLink adLink = new AdLink();
+        adLink.setAdText(GsonUtils.getAsString(adLinkObj, "adText", "광고"));
+        adLink.setAdToolTip(GsonUtils.getAsString(adLinkObj, "adToolTip", "광고를 구매한 상품으로 판매자의 광고 구매금액과 고객님의 구매타입을 고려하여 노출됩니다."));
+        JsonObject jLink = GsonUtils.getJsonObject(adLinkObj, "link");
+        if (jLink != null) adLink.setLink(ParseNPLink.doParse(jLink));
+        return adLink;
     }
 
     /**
@@ -347,8 +361,8 @@
 
             }
 
-            // As with brand banners, only "link" and "deal" items are kept. For example, an
-            // itemList of one deal and one unknown key yields a banner with a single entry.
+            // As with brand banners, only "link", "deal" and "adLink" items are kept. For example,
+            // an itemList of one deal and one unknown key yields a banner with a single entry.
             JsonArray array = GsonUtils.getJsonArray(bannerObj, "itemList");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
@@ -362,6 +376,9 @@
                         } else if (tKey.equals("deal")) {
                             NPDeal d = ParseNPDeal.doParse(GsonUtils.getJsonObject(tj, "deal"));
                             if (d != null) banner.getData().add(d);
+                        } else if (tKey.equals("adLink")) {
+                            AdLink a = parseAdLink(GsonUtils.getJsonObject(tj, "adLink"));
+                            if (a != null) banner.getData().add(a);
                         }
                     }
                 }
@@ -375,8 +392,8 @@
 
     /**
      * Adds one WPickPromotionBanner section whenever the array is non-empty, even if none of its
-     * elements is an ad video, wide banner or YouTube entry. In that case the section's list stays
-     * empty.
+     * elements is an ad video, ad link, wide banner or YouTube entry. In that case the section's
+     * list stays empty.
      */
     private void parsePromotionBanner(JsonArray array, String type, WPickData data) {
         if (array != null && array.size()> 0) {
@@ -402,6 +419,10 @@
                         }
                         case TYPE_YOUTUBE: {
                             obj = parseYoutube(tObj);
+                            break;
+                        }
+                        case TYPE_AD_LINK: {
+                            obj = parseAdLink(GsonUtils.getJsonObject(tObj, TYPE_AD_LINK));
                             break;
                         }
                     }
